The handwriting settings dialog throws away edits without warning. Pressing the close button, pressing back, or tapping outside the dialog drops every unsaved change, including picked colors, a moved stroke-width slider, a new tip count, a new grid background or restored defaults. Users who change several values and then leave lose all of that work without noticing.

Closing with pending changes should first ask whether to discard them or keep editing. When nothing has changed, the dialog should still close at once. A tap outside the dialog should no longer close it silently.

Right now `onClose` is a single `this.dismiss()`. The view model calls it for the close button, and the dialog dismisses no matter what the user has done. The fragment also keeps the default dialog, so the back key and a tap outside cancel it directly, without even reaching `onClose`. In all three paths the edits held by the view model and the slider vanish. Nothing is written to `WriterSettings` until `onSettingsChanged` runs, and nothing tells the user that.

The dialog already keeps everything it needs to tell whether the editor differs from what was stored. `originalSettings` and `bgKey` are final snapshots taken in the constructor. The view model exposes `getHlStrokeColor` and `getHandwritingStrokeColor`, the same getters the color pickers use for their preselected button. The stroke width lives on `strokeWidthSlider`, and the background key is `viewModel.text`, which `onSettingsChanged` already compares with `bgKey` through `StringUtils.isEqual`. So a change check can compare these values against the snapshot in the same way the save path compares them when it decides which listener calls to fire.

Two edits are harder to track. The tip count is set with `viewModel.setErrorTimesForShowTips`, and there is no getter in use here that would let me read it back. Restoring defaults replaces the whole settings object through `applySettings`, which may touch fields I cannot compare. I don't want to guess at a getter on the view model or the dto. Instead I keep two flags on the dialog. One is raised when a valid entry is tapped in the tip-count chooser. The other is raised by `onRestoreDefault`. Both are cleared in `onRevertChanges`, because revert reloads the stored settings and the stored key, and that puts the editor back in line with what is saved. The cost is a false positive: tapping the entry that matches the stored count, or restoring defaults that already equal the stored values, still counts as a change. An extra confirmation in that rare case is harmless. Silently losing work is not.

Stroke width needs care so that the prompt agrees with what a save would store. `onSettingsChanged` takes the slider's first value and truncates it with `intValue()`. I pull that into a small helper that returns the truncated first value, or a fallback when the slider is missing or has no values. Then both the save path and the change check use exactly the same rule. With a stored width of 6, moving the slider to 6.4 gives 6 under both the old and new lines. A save would store 6 and report no width change, and the new check sees no change either, so closing does not prompt. Moving it to 7.8 gives 7. Saving stores 7 and reports `onStrokeWidthChanged(7)` exactly as before, and closing without saving now prompts. Before this change, closing at 7.8 just dismissed and the 7 was lost.

Save behaviour itself must not move. In `onSettingsChanged`, the helper is called with `currentSettings.getHandwritingStrokeWidth()` as the fallback. When the slider is null or empty, the comparison is equal and nothing is written, which matches the old nested `if` blocks. The order of store, key store, toast, listener calls and dismiss stays the same.

For the prompt I use the `AlertDialog.Builder` that the tip-count chooser already uses, with the same Chinese wording style as the other texts in the dialog. It has a positive "放弃" button that dismisses the settings dialog and a negative "继续编辑" button that only closes the prompt. I considered a third "保存" button. The only way to save is `onSettingsChanged`, which needs the current settings object, and the view model hands that over itself. The dialog does not hold a reliable reference to it, since `applySettings` may swap it out. So the prompt offers only discard or keep editing, and the user saves with the existing button.

If `getContext()` is null, no prompt can be built, so the dialog dismisses as it did before. It does not get stuck open. A second back press while the prompt is showing must not stack another prompt, so I keep the prompt in a field and return early while it is showing. When the fragment's view is torn down, for example on rotation, I dismiss a pending prompt in `onDestroyView` so the window is not leaked.

For the back key I override `onCreateDialog`. I take the dialog from the superclass, so the theme set in `onCreate` through `setStyle` still applies, and attach a key listener. It consumes both the press and the release of `KEYCODE_BACK`, so the default cancel never runs. It calls `onClose` only on an uncancelled `ACTION_UP`, so one press produces one check. Other keys return false and behave as before.

Tapping outside is the one case with no callback before the dialog goes away. I turn it off with `setCanceledOnTouchOutside(false)` rather than intercepting touch events in a dialog subclass. That is a visible change even when nothing was edited, and the task asks for it outright: the close button and back remain, and both are safe now.

The check itself returns true when either flag is raised, when either color differs from `originalSettings`, or when the truncated slider width differs from the stored width. Failing those, it returns whether `viewModel.text` differs from `bgKey`. Colors are compared with `!=` just like the listener checks in `onSettingsChanged`. After `onRestoreDefault`, `applySettings` also forces the text to the fixed grid key, so the background comparison may flag on its own too. The flag covers it either way.

The comments need to keep up. The header describes close as a plain callback. The comment in `onRestoreDefault` says only that nothing is stored until save. The comment inside the tip-count click handler should say why a tap counts as an edit. The save-path comment about the slider should now point at the shared truncation rule. Two imports are needed, `android.app.Dialog` and `android.view.KeyEvent`. `List` stays in use inside the helper.

Callers are unaffected. The activity builds the dialog with a listener and shows it by class name. The listener interface and both constructors keep their shape. A UI test that opens the dialog and reads its button labels still finds the same eight texts, because the prompt only appears after closing with changes.

A test should pin down several things. Close with no edits dismisses immediately. Picking a different highlight color and pressing close shows the prompt, and choosing discard dismisses without writing to `WriterSettings`. Keep editing leaves the dialog open with the color intact. Tapping any tip count, then reverting, then closing dismisses without a prompt. A slider moved from 6 to 6.4 closes silently, while 7.8 prompts. The back key follows the same paths as the close button, and a save still dismisses without any prompt.

@@ -6,14 +6,18 @@
  * width is written into the edited settings, and the settings are persisted, along with the
  * background key when it changed. Each value that differs from the baseline is then reported to
  * the listener, and the dialog closes. Stroke width lives on a slider looked up in the inflated
- * view, not in the view model.
+ * view, not in the view model. Closing through the close button or the back key first checks for
+ * edits that were never saved and, if there are any, asks whether to discard them or keep editing;
+ * a tap outside the dialog no longer closes it.
  */
 package com.synotra.zenladex.widget.draw.dialog;
 
 import util.ColorUtil;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,24 @@
         public final SettingsDialogListener listener;
 
         /**
+         * 本次编辑中是否选过出错提示次数。The count cannot be read back from the view model, so a tap
+         * in the chooser is remembered here for the close check.
+         */
+        private boolean errorTimesEdited = false;
+
+        /**
+         * 本次编辑中是否恢复过默认设置。Restoring defaults may change fields the close check cannot
+         * compare, so it is remembered here.
+         */
+        private boolean defaultsApplied = false;
+
+        /**
+         * 放弃修改确认框，kept so that repeated close requests do not stack prompts.
+         */
+        @Nullable
+        private AlertDialog discardPrompt;
+
+        /**
          * With no listener, saving still persists everything but reports no changes.
          */
         public ZenlaDexDrawSettingsDialog() {
@@ -94,6 +116,40 @@
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setStyle(DialogFragment.STYLE_NORMAL, R.style.DrawSettingsDialogStyle);
+        }
+
+        @Override
+        public @NonNull Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            // The dialog comes from the superclass so the style set in onCreate still applies.
+            Dialog dialog = super.onCreateDialog(savedInstanceState);
+            // A tap outside would close the dialog with no chance to keep unsaved edits, so it is
+            // turned off; the close button and the back key both go through onClose instead.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Both the press and the release are consumed so the default cancel never
+                    // runs; only an uncancelled release triggers the close check.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        ZenlaDexDrawSettingsDialog.this.onClose();
+                    }
+                    return true;
+                }
+            });
+            return dialog;
+        }
+
+        @Override
+        public void onDestroyView() {
+            // A prompt still showing when the view goes away would leak its window.
+            if (this.discardPrompt != null) {
+                this.discardPrompt.dismiss();
+                this.discardPrompt = null;
+            }
+            super.onDestroyView();
         }
 
         @Override
@@ -219,6 +275,12 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             //0就是第一项，依次加一
+                            // Any valid tap counts as an edit for the close check, even one that
+                            // picks the stored count, because the current count cannot be read
+                            // back here.
+                            if (which >= 0 && which <= 4) {
+                                errorTimesEdited = true;
+                            }
                             switch (which) {
                                 // Each index maps to that index plus one, e.g. tapping the third
                                 // entry (which = 2) sets 3. Any other index changes nothing.
@@ -274,9 +336,11 @@
         @Override
         public void onRestoreDefault() {
             // Puts the defaults into the editor only; nothing is stored until onSettingsChanged
-            // runs.
+            // runs. The defaults may touch fields the close check cannot compare, so closing
+            // afterwards always asks first, until a revert.
             ZenlaDexV2WriterSettingsDto newDto = WriterSettings.defaultSettings();
             this.applySettings(newDto);
+            this.defaultsApplied = true;
         }
 
         public final void applySettings(ZenlaDexV2WriterSettingsDto dto) {
@@ -297,7 +361,79 @@
 
         @Override
         public void onClose() {
-            this.dismiss();
+            // With nothing unsaved the dialog closes at once; otherwise the user is asked first.
+            if (!this.hasUnsavedChanges()) {
+                this.dismiss();
+                return;
+            }
+            this.showDiscardChangesPrompt();
+        }
+
+        /**
+         * Whether the editor holds anything that a save would store but that is not stored yet.
+         * Colors and the background key are compared with what was loaded when the dialog was
+         * built; the stroke width uses the same truncation as onSettingsChanged.
+         */
+        public final boolean hasUnsavedChanges() {
+            if (this.viewModel == null || this.originalSettings == null) {
+                return false;
+            }
+            if (this.errorTimesEdited || this.defaultsApplied) {
+                return true;
+            }
+            if (this.viewModel.getHlStrokeColor() != this.originalSettings.getHlStrokeColor()) {
+                return true;
+            }
+            if (this.viewModel.getHandwritingStrokeColor() != this.originalSettings.getHandwritingStrokeColor()) {
+                return true;
+            }
+            final int originalStrokeWidth = this.originalSettings.getHandwritingStrokeWidth();
+            if (this.currentSliderStrokeWidth(originalStrokeWidth) != originalStrokeWidth) {
+                return true;
+            }
+            return !StringUtils.isEqual(this.viewModel.text, this.bgKey);
+        }
+
+        private void showDiscardChangesPrompt() {
+            // Without a context no prompt can be built, so the dialog closes as it did before.
+            if (this.getContext() == null) {
+                this.dismiss();
+                return;
+            }
+            // A second close request while the prompt is up must not open another one.
+            if (this.discardPrompt != null && this.discardPrompt.isShowing()) {
+                return;
+            }
+            // Discard closes the settings dialog without storing anything; keep editing only
+            // closes the prompt and leaves every edit in place.
+            this.discardPrompt = new AlertDialog.Builder(this.getContext())
+                    .setTitle("放弃未保存的修改？")
+                    .setMessage("当前的修改还没有保存，关闭后将会丢失。")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ZenlaDexDrawSettingsDialog.this.discardPrompt = null;
+                            ZenlaDexDrawSettingsDialog.this.dismiss();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        }
+
+        /**
+         * The slider's first value truncated to an int, e.g. 7.8 becomes 7, or fallback when there
+         * is no slider or it holds no value. Save and the close check share this rule so they
+         * agree on whether the width changed.
+         */
+        private int currentSliderStrokeWidth(int fallback) {
+            if (this.strokeWidthSlider == null) {
+                return fallback;
+            }
+            List<Float> values = this.strokeWidthSlider.getValues();
+            if (values.size() > 0) {
+                return values.get(0).intValue();
+            }
+            return fallback;
         }
 
         @Override
@@ -307,6 +443,10 @@
             ZenlaDexV2WriterSettingsDto newDto = WriterSettings.loadSettings();
             this.applySettings(newDto);
             this.viewModel.setText(WriterSettings.loadBgKey());
+            // The editor now matches what is stored, so earlier tip-count taps and restored
+            // defaults no longer count as unsaved.
+            this.errorTimesEdited = false;
+            this.defaultsApplied = false;
         }
 
         @Override
@@ -316,16 +456,12 @@
                 return;
             }
 
-            if (this.strokeWidthSlider != null) {
-                // The slider value wins over the width in currentSettings: its first value is
-                // truncated to an int, e.g. 7.8 becomes 7, and is written in only when it differs.
-                List<Float> values = this.strokeWidthSlider.getValues();
-                if (values.size() > 0) {
-                    final int newStrokeWidth = values.get(0).intValue();
-                    if (newStrokeWidth != currentSettings.getHandwritingStrokeWidth()) {
-                        currentSettings.setHandwritingStrokeWidth(newStrokeWidth);
-                    }
-                }
+            // The slider value wins over the width in currentSettings: its first value is
+            // truncated to an int, e.g. 7.8 becomes 7, and is written in only when it differs.
+            // Without a slider value the width in currentSettings is kept.
+            final int newStrokeWidth = this.currentSliderStrokeWidth(currentSettings.getHandwritingStrokeWidth());
+            if (newStrokeWidth != currentSettings.getHandwritingStrokeWidth()) {
+                currentSettings.setHandwritingStrokeWidth(newStrokeWidth);
             }
 
             // Settings are stored before the background key and before any listener call, so
